When the similar-work row is bound to an empty or missing label list, it keeps showing the labels from an earlier bind. The user can see labels that belong to another row, and exposure callbacks still go to the container for them. A bind without labels should leave no labels on screen and report none. If labels then arrive for a row that was already exposed while empty, their exposure must not be lost. The labels on screen should also stay those of the last bind, even if the caller later changes its own list.

The fault sits at the top of onBindViewHolder. When ListUtils.isEmpty(labels) is true, the method returns before it touches anything. That would be harmless if a holder were bound only once, but holders of this kind are registered by class with list adapters, and such adapters normally reuse an instance for another row. The container then still has the adapter from the earlier bind, so the screen shows labels the current data does not contain.

Take a holder bound at position 4 with three labels and then bound at position 9 with an empty list. Under the present lines the second call does nothing: the three labels stay in the container and the field named labels still points at the first list. With the new behaviour the second call swaps the held list for an empty one and sets the container to GONE, so position 9 shows no labels.

The exposure path makes this worse. callbackExposure checks only that the container is not null and then calls onParentShow. For position 9 in that example, the container is told that its parent is shown while it still holds the three labels from position 4. Probably that leads to their trace data being sent again. Hiding the view alone is not a safe cure, because I should not assume that onParentShow checks the container's own visibility. The holder knows whether it has labels, so it should decide whether to pass the call on.

Simply dropping the callback for an empty row opens a new gap, though. Suppose a row is bound empty at position 2, comes on screen, gets its exposure callback, and is then bound again at position 2 with two labels. Today the container has at least received onParentShow once by then, and it may remember that. If I swallow the call and the surrounding list does not repeat it after the second bind, the two labels would never be reported. So the holder keeps the position of an exposure that came while it was empty, and acts on it when labels arrive at that same position.

The position matters because of reuse. An exposure noted at position 2 says nothing about position 20, where the same holder may be prepared before it is visible. Comparing the noted position with the one being bound stops that false report. A bind with labels always clears the note, whether it matches or not. An empty bind clears it only if the position differs, so two empty binds in a row at position 2 still remember that the row was seen.

The delayed call should not run directly inside the bind. At that moment the container has just been made visible and given a new adapter, so its items probably have no size or place yet, and a container that looks for visible children could find none. Posting the call to the container lets the pending layout run first. Another bind may happen in between, so the posted code checks that the held list is still the very object it was scheduled for. Every bind assigns a new list object, which makes that identity check enough and saves a separate counter.

There is one more way for the content to drift from the last bind. The adapter is built directly over the ArrayList the caller passes in. If the caller clears and refills that same object before the next bind, the adapter is left over a list that no longer matches the views drawn from it. With three labels on screen and a list cleared in place, a lookup of the item at index 1 would go to an empty list. Copying the list at bind time closes this. The copy is shallow, so the label objects themselves are the same ones as before.

That also decides how the empty state is represented. I could keep one list and clear it when the row is emptied, but the old adapter is still attached to the hidden container and reads from that list. Clearing it would recreate the problem the copy is meant to prevent. Assigning a new empty list leaves the hidden adapter consistent with its old views, and nothing tells it that it is shown.

The code itself suggests another route: drop the early return and give the container an adapter over the empty list. That would be shorter, but it rests on the container coping with zero items and on it removing the old views at that point. The present guard means it is never given an empty list here, so I would be relying on an untested path. Visibility is plain platform behaviour and easy to reason about. It does mean every bind with labels has to set the container back to VISIBLE, or a holder that was once empty would stay blank for good.

Most of the bind stays as it is for a non-empty list. A fresh adapter is still set each time, and the container area is still registered with the same traceData and the position. I do not skip the work when the labels look unchanged, since that could alter how often items are reported, which is a different question. In callbackExposure the super call still comes first and the null check on the container stays in front, so nothing new runs when there is no container.

Two outcomes are worth knowing. An exposure that arrives before any bind is now noted instead of passed on, because the held list starts out empty. And if the surrounding list does repeat its callback after labels arrive, the container may get onParentShow both from that and from the posted call. In that sequence it already gets two calls today, one while empty and one after, so the count does not grow. Any other content of the row outside the container keeps its place, and whether the layout has such content still has to be checked.

The field that held the caller's list is private, and it gives way to one typed as ArrayList that holds the copy. That leaves the List import without a use, so it should go too. The class comment says that each bind builds an adapter over the new list and that exposures are simply passed on. Both statements need correcting, as does the remark in the bind about old labels staying on screen. The bind signature is unchanged, so the two adapters that register this holder for TYPE_LABELS with ArrayList.class are not affected.

A test should bind three labels and then an empty list, and check that the container is GONE and that callbackExposure does not reach onParentShow. Binding labels again should make it VISIBLE. A second case should expose an empty row at position 2, bind labels there, let the posted work run, and expect exactly one onParentShow; the same sequence with labels bound at position 20 should expect none. A null list should behave like the empty one. A last case should clear the caller's list after a bind and check that the adapter's items are still the three that were bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of labels in a horizontal scrolling container, one inflated item per label with its
  * name and icon, and opens the label's jump target when an item is tapped. The constructor fixes
- * item and icon sizes once. Each bind builds a fresh adapter over the new list and registers the
- * container area for tracking. Each item builds its own trace data from the label id, name and
- * index. Exposure callbacks are passed on to the container so it can react when the row becomes
- * visible.
+ * item and icon sizes once. Each bind with labels builds a fresh adapter over a copy of the list
+ * and registers the container area for tracking; a bind without labels hides the container. Each
+ * item builds its own trace data from the label id, name and index. Exposure callbacks are passed
+ * on to the container so it can react when the row becomes visible; one that arrives while there
+ * are no labels is kept and passed on if labels follow at the same position.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.router.util.JumpUtil;
@@ -49,7 +49,16 @@
     private final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(2111L, 1003L);
 
     private final TraceData traceData = new TraceData();
-    private List<LabelInfo> labels;
+    /**
+     * Copy of the labels from the last bind, empty while the container is hidden. Every bind
+     * assigns a new list and never changes the old one, which an attached adapter may still read.
+     */
+    private ArrayList<LabelInfo> shownLabels = new ArrayList<>();
+    private static final int NO_EXPOSURE = -1;
+    /**
+     * Position of an exposure that came while there were no labels, or NO_EXPOSURE.
+     */
+    private int missedExposurePosition = NO_EXPOSURE;
     private final HorizontalContainer<LabelInfo> container;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() can be used
@@ -70,22 +79,32 @@
     @Override
     public void callbackExposure(int position) {
         super.callbackExposure(position);
-        if(container != null){
-            container.onParentShow();
+        if(container == null){
+            return;
         }
+        if(shownLabels.isEmpty()){
+            // There is nothing to report yet; a bind with labels at this position passes it on.
+            missedExposurePosition = position;
+            return;
+        }
+        container.onParentShow();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArrayList<LabelInfo> labels,int position) {
-        // An empty or null list returns early, so the adapter and labels from an earlier bind stay
-        // on screen.
+        // A reused holder may still show the labels of an earlier bind, so an empty or null list
+        // has to take them off the screen.
         if(ListUtils.isEmpty(labels)){
+            hideLabels(position);
             return;
         }
 
-        this.labels = labels;
-        // A new adapter is set on every bind and replaces the previous one.
-        container.setAdapter(new LegacyDataAdapter<LabelInfo>(labels) {
+        // The adapter reads a copy, so a caller that later clears or refills its own list does not
+        // change the items behind the views on screen.
+        shownLabels = new ArrayList<>(labels);
+        container.setVisibility(View.VISIBLE);
+        // A new adapter is set on every bind with labels and replaces the previous one.
+        container.setAdapter(new LegacyDataAdapter<LabelInfo>(shownLabels) {
             @Override
             public TraceData getTraceData(int pos, LabelInfo data) {
                 TraceData traceDt = new TraceData();
@@ -134,5 +153,41 @@
         // Registers the container area with the holder-level traceData, which is created empty and
         // shared across binds.
         registerPartHolderView(R.id.rv_work, traceData,position);
+        passOnMissedExposure(position);
+    }
+
+    /**
+     * Hides the container for a bind without labels. A missed exposure is kept only if it belongs
+     * to the position being bound.
+     */
+    private void hideLabels(int position) {
+        shownLabels = new ArrayList<>();
+        if(missedExposurePosition != position){
+            missedExposurePosition = NO_EXPOSURE;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the container that the row is visible if this position was exposed before its labels
+     * arrived. An exposure missed at another position is dropped.
+     */
+    private void passOnMissedExposure(int position) {
+        boolean missed = missedExposurePosition == position;
+        missedExposurePosition = NO_EXPOSURE;
+        if(!missed){
+            return;
+        }
+        final ArrayList<LabelInfo> exposedLabels = shownLabels;
+        // Posted so that the new items can be laid out before the container looks at them.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind in the meantime has put a different list in place.
+                if(exposedLabels == shownLabels){
+                    container.onParentShow();
+                }
+            }
+        });
     }
 }
